When an expression is rejected, the calculator returns "" and keeps no record of why. A missing bracket, a stray character, a malformed number like "1.2.3", or text the grammar does not know (the game screen passes things such as "cbrt") all look the same from outside. Division by zero is also reported only as "nan". I want each rejection and each "nan" result to be recorded, at a quiet level, with the stripped expression, the position where parsing stopped and a readable reason. The returned values must stay exactly as they are today.

Today `calculate` has three outcomes that hide detail. If `sum` returns before the end of the text, it returns `{""}` without noting what was left unread. If the value is NaN or infinite, it returns `{"nan"}`. Every `IllegalArgumentException` from the descent ends in the catch block as `{""}`, and the exception is dropped. Someone chasing a bad answer on the game screen has nothing to go on, and the screen probably feeds the calculator whatever the keypad builds, including tokens like "cbrt" that this grammar has no rule for.

The exception messages are also weak. `factor` throws "missing )" with no position. An empty or broken digit run reaches `Double.parseDouble`, so the reason is whatever `NumberFormatException` says: "empty String" for `parseDouble("")`, and something about multiple points for "1.2.3". Neither names the offending text or where it began. Logging these messages alone would add little, so the messages need to improve too.

I'll use `java.util.logging` from the standard library: a static `Logger` named after the class, with every record at `Level.FINE`. A rejected expression is ordinary input, often just a half-typed one, so it is not a warning and should stay silent unless someone turns the level up. Each message is guarded by `isLoggable(Level.FINE)`, so nothing is concatenated on the normal path. I considered putting the reason into the returned array as a second element. That would change the shape callers depend on: one test asserts the whole array equals `{"14"}`. So the array stays one element long and the detail goes only to the log.

In `calculate` the leftover branch logs the unread tail, its position and the whole stripped text. The "nan" branch logs the expression and the raw double, so Infinity and NaN can be told apart in the log while the caller still gets "nan". The catch block logs the text, `parser.pos` at the moment of failure and `e.getMessage()`. The header comment that every parse failure becomes an `IllegalArgumentException` stays true.

In `factor` the bracket check now reports the position and the character found in place of ')'. Calling `peek()` there again is safe, because the check just above already threw "unexpected end" if the text had run out. The number branch takes the digit run into a local. If it is empty, it throws an `IllegalArgumentException` that names the start position and the character found. That `peek()` cannot throw either: the first thing `factor` does is `peek() == '-'`, so `pos` is inside the text when the else branch starts, and an empty run leaves it at `start`. A non-empty run that `parseDouble` rejects is rethrown as an `IllegalArgumentException` with the text, the start position and the original exception as cause. Both are still `IllegalArgumentException`s, so the catch in `calculate` handles them as before. The comment above the parse has to change, because it currently says the `NumberFormatException` itself reaches `calculate`.

Two examples. For "3+", `factor` reads 3, `sum` consumes '+' and moves `pos` to 2, and the next `factor` fails in `peek` at the end. The answer is "" before and after; the log now gets `Cannot parse "3+" at position 2: unexpected end`. For "cbrt8", `factor` starts at 0, 'c' is not a digit, and the run is empty. Today that becomes `parseDouble("")` and is silently "". Now the answer is still "", and the log reads `Cannot parse "cbrt8" at position 0: expected a number at position 0, found 'c'`. For "2)" the answer stays "", logged as unparsed text ")" at position 1. For "1.2.3" the digit loop consumes all five characters, so `pos` is 5 when the failure is logged, and the message gives the run and its start, 0.

Results do not change anywhere. Every existing assertion keeps its value, and the game screen receives the same one-element arrays. A test should attach a `Handler` to the class logger at `FINE`, then check that "3+" produces one record mentioning "unexpected end" and position 2, that "1/(2-2)" produces a record with "Infinity" while returning "nan", and that "2+3*4" produces no record at all.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates a calculator expression: numbers, + - * / with the usual precedence, brackets, unary
@@ -17,6 +19,8 @@
  * is no complete expression.
  */
 public class ExpressionCalculator {
+    private static final Logger LOG = Logger.getLogger(ExpressionCalculator.class.getName());
+
     private final String text;
     private int pos;
 
@@ -31,11 +35,18 @@
             // When sum returns before the end, some text is left that the grammar cannot take. For
             // "2)", sum returns 2 with ')' unread, so the answer is "".
             if (parser.pos != parser.text.length()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unparsed text \"" + parser.text.substring(parser.pos) + "\" at position "
+                            + parser.pos + " of \"" + parser.text + "\"");
+                }
                 return new String[]{""};
             }
             // In double arithmetic 1/0 gives Infinity and 0/0 gives NaN; both are reported as
-            // "nan".
+            // "nan", and the log keeps which one it was.
             if (Double.isNaN(value) || Double.isInfinite(value)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("\"" + parser.text + "\" evaluates to " + value);
+                }
                 return new String[]{"nan"};
             }
             // new BigDecimal(double) keeps the exact binary value, so rounding to 12 significant
@@ -44,6 +55,10 @@
             // toPlainString avoids exponent form, so 1E+20 is written out in digits.
             return new String[]{result.signum() == 0 ? "0" : result.toPlainString()};
         } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot parse \"" + parser.text + "\" at position " + parser.pos + ": "
+                        + e.getMessage());
+            }
             return new String[]{""};
         }
     }
@@ -78,7 +93,7 @@
             pos++;
             value = sum();
             if (peek() != ')') {
-                throw new IllegalArgumentException("missing )");
+                throw new IllegalArgumentException("missing ) at position " + pos + ", found '" + peek() + "'");
             }
             pos++;
         } else {
@@ -86,10 +101,19 @@
             while (pos < text.length() && (Character.isDigit(peek()) || peek() == '.')) {
                 pos++;
             }
-            // An empty or malformed digit run, as in "+3", "*2" or "1.2.3", makes parseDouble
-            // throw NumberFormatException, an IllegalArgumentException that calculate answers with
-            // "".
-            value = Double.parseDouble(text.substring(start, pos));
+            // An empty or malformed digit run, as in "+3", "*2" or "1.2.3", throws an
+            // IllegalArgumentException naming the run and where it starts; calculate answers it
+            // with "".
+            String digits = text.substring(start, pos);
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("expected a number at position " + start + ", found '"
+                        + peek() + "'");
+            }
+            try {
+                value = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed number \"" + digits + "\" at position " + start, e);
+            }
         }
         // Each % divides by 100 again: "50%" is 0.5 and "200*10%" is 20.
         while (pos < text.length() && peek() == '%') {
